The day shown for upcoming and finished live events never includes a year. It is only a day number and a month name, such as "28 December". That is fine within the current year. An event that finished last December, or one planned for next January, reads as if it belonged to this year. Such entries can appear early or late in the year, and the line then misleads the viewer.

The day should include the year whenever it falls outside the current year. Dates within the current year should look exactly as they do today. The running-event time is unaffected.

Today `getLiveEventStartText` picks one of three templates by the type of the watch state. A running event gets `R.string.live_event_started_at`, filled with `timeFormat` ("HH:mm"). An upcoming event gets `R.string.live_event_will_start_at` with two arguments: the start date through `dayMonthFormat` ("d MMMM") and the same date through `timeFormat`. A finished event gets `R.string.live_event_ended_on` with the end date through `dayMonthFormat`. Every pattern is localised with `withLocale(manager.getLocale())`.

The "d MMMM" pattern has no year. Nothing in the code looks at which year the date is in, so a date from any year renders the same. Only the two branches that show a day are affected. The running branch shows a clock time, and a year there would add nothing.

The fix is a small option in how the day is rendered. I add a second public pattern, `dayMonthYearFormat` with "d MMMM yyyy", next to the existing one. A private helper `formatDay(DateTime, ResourceDataManager)` compares the date's year with the current year in the same zone. It picks the short pattern when they match and the long one otherwise, then localises it exactly as before. Both the NotStarted and the Finished branches call the helper instead of formatting inline, so the rule is stated once.

Other approaches are possible. I could always append the year, but that changes every existing status line for no benefit. I could also add new string resources with a year placeholder, but the templates already take the day as one argument, and a resource change would ripple into every translation. Keeping the year inside the day argument leaves the templates, their argument count and their order untouched. `dayMonthFormat` stays public and unchanged, in case anything else refers to it.

Edge cases. The comparison uses `DateTime.now(date.getZone())`. The date comes from `new DateTime(...)` in the default zone, so both sides sit in the same zone and a date near midnight on 31 December is judged consistently. Null or unknown states still return null through the untouched else branch. The cast to `ResourceDataManager` still happens before the helper is called, so the helper can take the manager directly.

Callers get a `String` exactly as before. The Kotlin mappers and the sport content mapper pass a state and resources and receive the same text for current-year dates. They receive the day with a year appended only for other years.

The comment over the formatters describes the patterns, so it needs updating to mention the year variant and when it is used. The branch comment about the start date being formatted twice stays true.

Examples, with an English locale and a current year of 2025:
- A Finished state ending on 28 December 2024 today gives the `live_event_ended_on` template with "28 December". Afterwards it gets "28 December 2024".
- A NotStarted state for 14 March 2025 at 19:30 gives "14 March" and "19:30" both before and after.
- A NotStarted state for 3 January 2026 gives "3 January 2026" and the time, where today it would say only "3 January".

A test should fix the clock, probably via Joda's `DateTimeUtils.setCurrentMillisFixed`, and then check three things:
- A same-year date has no year.
- A past-year and a future-year date each include the year.
- The Continues branch output is unchanged.

@@ -19,10 +19,12 @@
 public abstract class LiveEventTextFormatter {
 
     /**
-     * Day with full month name and 24-hour time patterns; each use calls withLocale so month names
-     * follow the manager's locale.
+     * Day with full month name, the same with the year, and 24-hour time patterns; each use calls
+     * withLocale so month names follow the manager's locale. The year pattern is used only for a
+     * day that falls outside the current year.
      */
     public static final DateTimeFormatter dayMonthFormat = DateTimeFormat.forPattern("d MMMM");
+    public static final DateTimeFormatter dayMonthYearFormat = DateTimeFormat.forPattern("d MMMM yyyy");
     public static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
 
     public static final String getLiveEventStartText(WatchState state, ResourceManager resources) {
@@ -44,7 +46,7 @@
             return manager.getFormattedString(
                     R.string.live_event_will_start_at,
                     new Object[]{
-                            new DateTime(notStarted.getStartDate()).toString(dayMonthFormat.withLocale(manager.getLocale())),
+                            formatDay(new DateTime(notStarted.getStartDate()), manager),
                             new DateTime(notStarted.getStartDate()).toString(timeFormat.withLocale(manager.getLocale()))
                     });
         } else if (state instanceof WatchState.Finished) {
@@ -52,12 +54,23 @@
             return manager.getFormattedString(
                     R.string.live_event_ended_on,
                     new Object[]{
-                            new DateTime(((WatchState.Finished) state).getEndDate())
-                                    .toString(dayMonthFormat.withLocale(manager.getLocale()))
+                            formatDay(new DateTime(((WatchState.Finished) state).getEndDate()), manager)
                     });
         } else {
             // Any other state, including null, gives null.
             return null;
         }
     }
+
+    /**
+     * Formats a day for the "will start" and "ended on" templates. Within the current year only the
+     * day and month are shown; a day in any other year also gets the year, so that an event that
+     * ended last December or starts next January is not read as belonging to this year.
+     */
+    private static String formatDay(DateTime date, ResourceDataManager manager) {
+        DateTimeFormatter format = date.getYear() == DateTime.now(date.getZone()).getYear()
+                ? dayMonthFormat
+                : dayMonthYearFormat;
+        return date.toString(format.withLocale(manager.getLocale()));
+    }
 }
